The lock screen tests only ever make wrong guesses with three-cell draws such as 0,1,2 or 3,4,5. Those are shorter than the stored "0125", so a screen that rejected patterns by length alone would still pass. Nothing checks that a full-length pattern with a different last cell, or the right cells in reverse order, is refused. Nothing checks that a pattern changed in settings replaces the old one at the start-up and background lock screens. Nothing checks that each background screen reports its own blocked package. These cases should be covered.

The test class drives three screens by drawing cells on lockPatternView. The first test creates a pattern from the settings tab and then changes it. The second opens the start-up compare screen, LockPatternUiActivity, through StartActivity. The third opens the background screen, LockPatternBGActivity, with a blocked package name. The compare and background tests share a weakness: every wrong guess is a three-cell draw. The compare test draws 0, 1, 2 five times against the stored "0125". The background test draws 3, 4, 5 six times.

A three-cell draw is already refused on the create screen as pattern_too_short, as the first test shows. So the wrong-pattern checks cannot tell a real comparison against SecurityPrefs from a check that only counts cells. Take the stored "0125" and the draw 0, 1, 2, 4. Today no test draws it at either lock screen, so a screen that accepted any four-cell pattern would pass every assertion here. The same holds for 5, 2, 1, 0, which has the right cells in the wrong order. It would pass a comparison that ignored order. The suite needs full-length wrong draws that differ only in order or in one cell.

The second gap is between settings and the lock screens. The first test changes the pattern to "6420" and checks SecurityPrefs.getPattern. It never shows that the lock screens then use the new value and refuse the old one. A screen that stored the new pattern but kept comparing against the value it had loaded earlier would go unnoticed. That is the user-visible promise of "Pattern Changed", so I want one test that runs the whole path. It stores "0125", changes it to "6420" through the tabs screen, and then draws both patterns at each lock screen.

The third gap is the package name on the background screen. The existing test opens one screen for one package and reads broadcast 0. If two blocked apps each brought up their own lock screen, each pass should report the package that screen was opened for. I want that pinned down by finishing two screens in the opposite order to how they were opened.

Building the background screen takes an Intent with ACTION_COMPARE_PATTERN, the app context, the class, and the BlockedPackageName extra. New tests will open it several times, so I am moving those lines into a small helper that takes the package name and returns the opened activity. The existing background test switches to the helper with the same package literal, so it still sends the same intent. Its comment about BlockedPackageName and EXTRA_PACKAGE_NAME stays true. For the compare screen I keep the four opening lines inline. The helper would need to hand back both the StartActivity and the IntentForResult, and a holder type for two values is not worth it in a test.

For the compare screen I am adding a test instead of reshaping the existing loop. That leaves the three-cell checks exactly as they are. The new test draws four mixed wrong patterns in this order: 5,2,1,0, then 0,1,2,4, then 3,4,5, then 1,2,5,4. After each it expects the pattern_wrong prompt and an open screen. A fifth wrong draw, 0,1,2,4 again, must end with RESULT_FAILED and EXTRA_RETRY_COUNT 5. This also shows that short and full-length wrong draws share one retry count. That matters because a bug could count only one kind.

Every cell sequence I pick must be drawable without the view inserting a cell it passes through. 5→2, 2→1 and 1→0 are neighbours. 2→4 and 2→5 are a diagonal and a vertical step, and 5→4 is a horizontal one. None of these passes through a third cell. The change pattern 6, 4, 2, 0 is already drawn by the first test and stored as "6420", so reusing it needs no new assumption about the draw helper.

In the background test I keep the six 3,4,5 draws and their two assertions. After them I add 0,1,2,4 and 5,2,1,0 and assert again that the screen is not finishing and no broadcast has gone out. The right draw that follows is unchanged, so it still ends the screen and reads broadcast 0.

The settings-to-lock-screen test cannot assume the broadcast list starts empty. Opening TabsActivity and StartActivity may send broadcasts of their own, which I have not checked. So I take the list size before the background screen opens. I assert the size is unchanged after the old pattern is drawn. After the new pattern, I read the entry at that index and check it is ACTION_APPLICATION_PASSED. The test turns on setAutoSavePattern as the first test does, because the change screen probably saves only with that set. It then stores "0125", enables pattern lock, moves the pager to the second tab and clicks layout_change_pattern. It hands the result back through the existing createPattern helper, which already checks RESULT_OK and calls receiveResult. Then it checks for FOR_CHANGE_PWD and the stored "6420".

At start-up the old 0,1,2,5 must give pattern_wrong and leave the screen open. 6,4,2,0 must give RESULT_OK. On the background screen, 0,1,2,5 must leave the screen open with no new broadcast. 6,4,2,0 must finish it and broadcast ACTION_APPLICATION_PASSED. Before the change, 0,1,2,5 gave RESULT_OK at the start-up screen in the existing compare test. After it, the same draw is one wrong try. That contrast is what the test pins down.

For the two-package test, java.util.List needs importing for the broadcast list. New code uses neutral package names, "com.example.first" and "com.example.second". It opens first, then second, and draws the right pattern on second before first. It expects both to finish and exactly two broadcasts: second's package at index 0, first's at index 1. If a screen reported the last package opened instead of its own, index 1 would read "com.example.second" and the test would fail.

Edge cases I am leaving alone: what the background screen prompts on a wrong draw, and whether it counts retries at all. The existing comment says it has no five-try exit, and I have nothing more to rest a prompt assertion on. I also add no case for a background screen opened without a package extra, because the intended behaviour there is not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The three-cell loops, the too-short and differs prompts on the create screen, and the original single-package broadcast check all stay. The only changes to an existing test are opening the background screen through the helper, with the same intent contents, and the two full-length wrong draws added after its six three-cell draws.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.List;
 
 public class PatternTest extends AppTest {
 
@@ -60,6 +62,13 @@
         return result.getResultIntent();
     }
 
+    /** Opens the background lock screen the way a blocked package brings it up. */
+    private LockPatternBGActivity openLockScreen(String packageName) {
+        Intent intent = new Intent(Constants.ACTION_COMPARE_PATTERN, null, app, LockPatternBGActivity.class)
+                .putExtra(Constants.BlockedPackageName, packageName);
+        return open(LockPatternBGActivity.class, intent);
+    }
+
     @Test
     public void settingsCreateAndChangeAPatternDrawnByTouch() {
         SecurityPrefs.setAutoSavePattern(app, true);
@@ -112,6 +121,41 @@
         click(tabs, R.id.rb_number);
         assertFalse(pref.isPatternLockEnable());
         assertEquals("Number Lock Enabled", toast());
+    }
+
+    @Test
+    public void settingsChangedPatternIsTheOnlyOneTheLockScreensAccept() {
+        SecurityPrefs.setAutoSavePattern(app, true);
+        SecurityPrefs.setPattern(app, "0125".toCharArray());
+        pref.setPatternLockEnable(true);
+        TabsActivity tabs = open(TabsActivity.class, null);
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
+        click(tabs, R.id.layout_change_pattern);
+        assertTrue(createPattern(tabs, 6, 4, 2, 0).getBooleanExtra(Constants.FOR_CHANGE_PWD, false));
+        assertArrayEquals("6420".toCharArray(), SecurityPrefs.getPattern(app));
+
+        // At start-up the old pattern now counts as a wrong try, and only the new one passes.
+        StartActivity start = open(StartActivity.class, null);
+        IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        LockPatternUiActivity screen = open(LockPatternUiActivity.class, request.intent);
+        View view = screen.findViewById(R.id.lockPatternView);
+        draw(view, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.pattern_wrong), prompt(screen));
+        assertFalse(screen.isFinishing());
+        draw(view, 6, 4, 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The background lock screen lets the package through on the new pattern only. Broadcasts
+        // sent before it opens are counted so that only its own are checked.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        LockPatternBGActivity lock = openLockScreen("com.example.locked");
+        view = lock.findViewById(R.id.lockPatternView);
+        draw(view, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        draw(view, 6, 4, 2, 0);
+        assertTrue(lock.isFinishing());
+        assertEquals(Constants.ACTION_APPLICATION_PASSED, shadowOf(app).getBroadcastIntents().get(sent).getAction());
     }
 
     @Test
@@ -144,13 +188,32 @@
     }
 
     @Test
+    public void compareCountsFullLengthWrongPatternsTowardsTheFiveTries() {
+        SecurityPrefs.setPattern(app, "0125".toCharArray());
+        pref.setPatternLockEnable(true);
+        StartActivity start = open(StartActivity.class, null);
+        IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        LockPatternUiActivity screen = open(LockPatternUiActivity.class, request.intent);
+        View view = screen.findViewById(R.id.lockPatternView);
+        // The right cells in reverse order, a different last cell, a short draw and a different
+        // start are all wrong, and they share one count whatever their length.
+        int[][] wrong = {{5, 2, 1, 0}, {0, 1, 2, 4}, {3, 4, 5}, {1, 2, 5, 4}};
+        for (int[] cells : wrong) {
+            draw(view, cells);
+            assertEquals(app.getString(R.string.pattern_wrong), prompt(screen));
+            assertFalse(screen.isFinishing());
+        }
+        draw(view, 0, 1, 2, 4);
+        assertEquals(Constants.RESULT_FAILED, shadowOf(screen).getResultCode());
+        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra(Constants.EXTRA_RETRY_COUNT, 0));
+    }
+
+    @Test
     public void lockScreenLetsTheLockedPackageThroughOnlyOnTheRightPattern() {
         SecurityPrefs.setPattern(app, "0125".toCharArray());
         // The blocked package name goes in under BlockedPackageName and comes back in the
         // broadcast under EXTRA_PACKAGE_NAME.
-        Intent intent = new Intent(Constants.ACTION_COMPARE_PATTERN, null, app, LockPatternBGActivity.class)
-                .putExtra(Constants.BlockedPackageName, "com.facebook.katana");
-        LockPatternBGActivity screen = open(LockPatternBGActivity.class, intent);
+        LockPatternBGActivity screen = openLockScreen("com.facebook.katana");
         View view = screen.findViewById(R.id.lockPatternView);
         // Six wrong draws neither close this screen nor send a broadcast, so it has no five-try
         // exit like LockPatternUiActivity.
@@ -159,6 +222,12 @@
         }
         assertFalse(screen.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A full-length draw with a different last cell, and the right cells in reverse order, are
+        // refused the same way.
+        draw(view, 0, 1, 2, 4);
+        draw(view, 5, 2, 1, 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         // The right draw finishes the screen and broadcasts ACTION_APPLICATION_PASSED for the
         // blocked package.
@@ -168,4 +237,21 @@
         assertEquals(Constants.ACTION_APPLICATION_PASSED, passed.getAction());
         assertEquals("com.facebook.katana", passed.getStringExtra(Constants.EXTRA_PACKAGE_NAME));
     }
+
+    @Test
+    public void eachLockScreenPassesThePackageItWasOpenedFor() {
+        SecurityPrefs.setPattern(app, "0125".toCharArray());
+        LockPatternBGActivity first = openLockScreen("com.example.first");
+        LockPatternBGActivity second = openLockScreen("com.example.second");
+        // Passing the screens in the opposite order to their opening shows that each one keeps
+        // its own package rather than the one opened last.
+        draw(second.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
+        draw(first.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        List<Intent> passed = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, passed.size());
+        assertEquals("com.example.second", passed.get(0).getStringExtra(Constants.EXTRA_PACKAGE_NAME));
+        assertEquals("com.example.first", passed.get(1).getStringExtra(Constants.EXTRA_PACKAGE_NAME));
+    }
 }
